The daily check-in screen fails without a trace. When fetching the check-in detail or posting the check-in errors out, the exception is thrown away, and a detail response the screen declines to render leaves nothing behind either. The screen also keeps posting if the detail still reports no check-in today after one was accepted, and nothing reveals that. Please make these outcomes diagnosable from the device log, with the cause, and keep deliberate cancellation distinct from real failure. What the user sees and what is sent must not change, and the user token must not be logged.

The check-in screen makes two requests that feed each other: one fetches the detail, the other posts the check-in. Both report problems through onError, and both onError bodies do the same two things, hideLoading and resetting loading. The exception arrives as a parameter and is never read. A timeout, a parse error and a missing network therefore all look identical afterwards: the spinner goes away and the views stay as they were.

The detail handler has a second silent exit. It renders only when the response is non-null and its status is "1", and the comment there says outright that anything else just ends the loading state. A server that answers with a different status and an explanatory msg is thus indistinguishable from a dropped connection. That is the most useful information available at that moment, and it is discarded.

The third gap is in the chain between the two requests. When the detail has an isSignToday value of 0, submitSign is called, and an accepted post clears the guard and calls loadSignDetail again. If the server accepts the post but keeps answering 0, the two calls alternate with nothing in these lines to stop them. I don't want to change that behaviour here, because capping it would be a product decision, but it ought to be obvious in the log.

I use android.util.Log directly, since it is part of the platform and needs no set-up. A toast would be the other obvious channel, as the check-in handler already uses toasts, but that would change what the user sees, and a stack trace is no use to them. The tag is a constant, LOG_TAG, twenty characters long, which stays inside the 23-character limit older Android versions have for log tags.

Both requests need the same treatment, so I put it in two small private methods rather than repeating the wording in each callback. logRequestFailure takes the request's name, the call and the exception; logRejectedResponse takes the name and the response. The latter accepts ModeBeen with a wildcard, because it reads only status and msg and does not care whether the payload is a detail or a check-in result.

Cancellation needs care. Leaving the screen probably cancels whatever is outstanding, and a cancelled call most likely comes back through onError as well. Logging that as a warning with a stack trace would bury the genuine failures under routine exits. So logRequestFailure asks call.isCanceled() first and writes a short debug line in that case. Everything else is a warning with the exception attached. I also put the exception's own text in the message, because Android's Log leaves out the stack trace for an UnknownHostException, and being offline is precisely the case I want to recognise.

For rejected responses, take a detail answer with status "0" and msg "busy". Under the present lines the condition is false and nothing is recorded. With the new lines the log has "sign detail rejected, status=0, msg=busy", and the same condition is then evaluated as before. A null response gives "sign detail returned an empty response". A non-null response whose status is null still throws at response.status.equals, exactly as it does today, but the line with status=null is written just before it, which makes the resulting crash easier to read. The check-in handler gets the same call at its start, ahead of its existing branches.

For the repeating chain I considered counting automatic posts and warning from the second one. That would be misleading: if the first post failed and the view was later rebuilt, a second post is an ordinary retry. What is suspicious is a detail reporting 0 after a check-in has been accepted, so acceptedSignCount goes up only on the success path. Suppose the detail says 0, the post succeeds, and the next detail says 0 again. Today both rounds are invisible. With the change the first round logs "no check-in today, posting one", the accepted post logs its success, and the second round warns that 1 accepted check-in is not reflected. A third round says 2. If the second detail says 1 instead, only the debug line with signDays and isSignToday appears.

The counter belongs to the fragment instance and is never reset. One legitimate case can therefore trigger the warning: a fragment that survives past midnight and rebuilds its view the next day. I accept that, because the message states only the facts, the count and the fact that another post follows, and the debug line next to it gives the values. Nothing branches on the counter except the choice of log line, and submitSign is called in both cases.

The loading guard at the top of loadSignDetail also returns silently, so I log the skipped fetch there. This can probably happen if the view is set up again while a request is still running. I leave the matching guard in submitSign alone, since its automatic call comes with loading already false and a message there would hardly ever be written. Two comments at the detail callback stop being accurate once those paths write to the log, and so does the description of loading, which says both methods return without doing anything. I reword all three.

What goes into the log matters as much as where it goes. The lines carry the request's name, the status, the server's msg, the exception, the day count and the isSignToday value. The token is not among them, and neither is the whole response object. The activity that hosts this fragment hands over only its class, so private additions inside it do not affect that caller.

A test with a shadowed log should pin a few things. A failed call produces one warning carrying the exception, while a cancelled one produces only a debug line. A detail with status "0" logs its status and msg and leaves the views untouched. A sequence of 0, accepted, 0 produces the warning with a count of 1 and still sends the second post. The sequence 0, accepted, 1 produces no warning at all. It is also worth asserting that no logged message contains the token.

@@ -19,6 +19,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -63,10 +64,16 @@
     private int circleSize;
     /**
      * Set while either network request is outstanding; loadSignDetail and submitSign return
-     * without doing anything while it is true.
+     * without sending anything while it is true.
      */
     private boolean loading = false;
     private boolean pending = false;
+    private static final String LOG_TAG = "UserQuanSignFragment";
+    /**
+     * Number of check-ins the server has accepted from this fragment. It is used for logging only:
+     * a detail that reports no check-in today although this is above 0 is worth a warning.
+     */
+    private int acceptedSignCount = 0;
     @BindView(R.id.quan_status_btn)
     TextView quan_status_btn;
     @BindView(R.id.quan_bottom_lay)
@@ -142,8 +149,38 @@
         startActivity(intent);
 }
 
+    /**
+     * Logs a request that ended in onError. A canceled call is expected when the screen goes away,
+     * so it gets a debug line only; any other failure is a warning with the exception.
+     */
+    private void logRequestFailure(String request, Call call, Exception e){
+        if(call!=null && call.isCanceled()){
+            Log.d(LOG_TAG, request + " canceled");
+            return;
+        }
+        // The exception is also part of the message because Log leaves out the stack trace of an
+        // UnknownHostException, which is what a missing network usually gives.
+        Log.w(LOG_TAG, request + " failed: " + e, e);
+    }
+
+    /**
+     * Logs a response that is null or has a status other than "1", and stays quiet for a
+     * successful one.
+     */
+    private void logRejectedResponse(String request, ModeBeen<?> response){
+        if(response==null){
+            Log.w(LOG_TAG, request + " returned an empty response");
+        } else if(!"1".equals(response.status)){
+            Log.w(LOG_TAG, request + " rejected, status=" + response.status
+                    + ", msg=" + response.msg);
+        }
+    }
+
     private void loadSignDetail(){
-        if(loading){return;}
+        if(loading){
+            Log.d(LOG_TAG, "sign detail skipped, a request is still in flight");
+            return;
+        }
         loading = true;
         showLoading();
         // The anonymous TypeToken subclass keeps the full nested generic type, ModeBeen of
@@ -161,8 +198,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failed fetch only hides the spinner and clears the guard, leaving the
-                        // views unchanged and allowing a later call to run.
+                        // A failed fetch is logged, then hides the spinner and clears the guard,
+                        // leaving the views unchanged and allowing a later call to run.
+                        logRequestFailure("sign detail", call, e);
                         hideLoading();
                         loading = false;
                     }
@@ -172,8 +210,9 @@
                         // returns immediately while loading is true.
                         loading = false;
                         hideLoading();
-                        // Only a status of "1" is rendered; any other response just ends the
-                        // loading state.
+                        // Only a status of "1" is rendered; any other response is logged and just
+                        // ends the loading state.
+                        logRejectedResponse("sign detail", response);
                         if(response!=null && response.status.equals("1")){
                             signDetail = response.data;
                             String str = signDetail.getSignDays()+"天";
@@ -217,9 +256,19 @@
                             } else {
                                 sign_counts[6].setTextColor(ContextCompat.getColor(getActivity(),R.color.gray_l));
                             }
+                              Log.d(LOG_TAG, "sign detail: signDays=" + signDetail.getSignDays()
+                                      + ", isSignToday=" + signDetail.getIsSignToday());
                               // An isSignToday value of 0 starts the check-in automatically;
                               // loading is already false here, so submitSign proceeds.
                               if(signDetail.getIsSignToday()==0){
+                                  // An accepted check-in should turn the value away from 0; if it
+                                  // does not, the two requests keep calling each other.
+                                  if(acceptedSignCount>0){
+                                      Log.w(LOG_TAG, "no check-in today although "
+                                              + acceptedSignCount + " accepted, posting again");
+                                  } else {
+                                      Log.i(LOG_TAG, "no check-in today, posting one");
+                                  }
                                   submitSign();
                               }
 
@@ -272,11 +321,13 @@
                     }
 
                     @Override public void onError(Call call, Exception e, int id) {
+                        logRequestFailure("check-in", call, e);
                         hideLoading();
                         loading = false;
                     }
 
                     public void handleSignResult(ModeBeen<ShareSubmitData> response, int id) {
+                        logRejectedResponse("check-in", response);
                         hideLoading();
                         if (response != null) {
                             // The points toast appears only when the response carries an integral
@@ -287,6 +338,8 @@
                                         && !TextUtils.isEmpty(response.data.integral.score)) {
                                     ToastUtil.show(getActivity(),response.data.integral.desc);
                                 }
+                                acceptedSignCount++;
+                                Log.i(LOG_TAG, "check-in accepted, fetching the detail again");
                                 // Clearing the guard before reloading lets loadSignDetail run; the
                                 // return skips the reset at the end.
                                 loading = false;
